In the feedback history, later pages are added to the list without looking at what is already there. If a feedback is sent between two loads, the pages can shift and the same feedback then appears twice. Every load also redraws the whole list, although most rows have not changed. Each feedback should be listed once, and a repeated one should show its latest version in its existing place. Only rows that really differ should be redrawn. A refresh should still go back to the first page, with the newest feedback in view.

The success callback currently does two things. If `pagingDataHelper.isFirstPage()` is true, it clears `mAdapter.mDatas`, and in every case it then calls `addAll(data)` and `notifyDataSetChanged()`. Nothing compares the incoming `FeedbackHistoryBean` objects with those already held. The code therefore relies on consecutive pages never overlapping, and it tells the `RecyclerView` that every row is stale even when the load only adds rows at the end.

The first assumption is weak for a list that grows at its head. The newest feedback probably comes first, and the query probably asks for a page by number. If so, a feedback sent between two loads pushes every older one down by one place. The last row of the page already loaded then comes back as the first row of the next page. I still have to check how the presenter builds the query, but removing repeats is harmless if the server already prevents overlap.

Take pages of 10, the size the existing comment uses. The first page holds ids 30 down to 21, then feedback 31 is sent, and the second page comes back as 21 down to 12. Under the present lines `mDatas` ends with 20 rows, and 21 occupies two neighbouring positions. Under the new lines it ends with 19 rows, from 30 down to 12, and 21 appears once. Feedback 31 stays absent until the next refresh, because no page loaded so far contains it.

For a repeated id I have to choose which copy survives. The page that has just arrived is more recent, so its bean should win, for example when a reply has come in meanwhile. The position should stay where it was, because moving a row the user has already scrolled past would be confusing. So `mergePage` first maps each old row to the page's bean with the same `feedbackId`, if there is one. It then appends the page and applies `distinctBy`, which keeps the first occurrence of each id.

A simple filter that drops incoming beans with a known id would also remove the duplicates, but it would keep the stale copy. Another option is to fix the overlap at the query, by asking for everything older than a given id. That would change the contract with the server and the presenter, which goes well beyond what the list needs. Merging where the rows are stored solves the visible problem without touching either of them.

For the redraw, I could call `notifyItemRangeInserted` for later pages and keep `notifyDataSetChanged` for the first. That stops being enough once a later page can also update rows in place, because each updated position would need its own notification. `DiffUtil` handles both cases in one path: I compute the old and new lists, calculate the difference, swap the contents of `mDatas` and dispatch the result to the adapter. It belongs to the same support `RecyclerView` library the screen already uses, so it only needs an import.

The order of those steps matters. The old list has to be a copy taken before `mDatas` is cleared, and `filterIsInstance` produces a separate list as well as the right element type. The dispatch has to come after `addAll`, so that the adapter's contents match the positions being announced. This also assumes that adapter positions equal indexes in `mDatas`, with no header row in front. That is probably so here, but it should be confirmed in `BaseAdapter`.

The callback identifies rows by `feedbackId` and compares contents with `==`. If `FeedbackHistoryBean` is a data class, as is probable, an unchanged feedback is recognised and its row is left alone. If it only has reference equality, every freshly loaded bean counts as changed and its row is bound again. That costs some redrawing but never leaves old text on the screen, so the comparison errs on the safe side. In both cases, rows that the new page does not mention keep their own object and are not redrawn.

Precise notifications bring one side effect on refresh. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its anchor on the row that was visible, so a new feedback at position 0 can end up just above the viewport. Someone who pulls to refresh wants to see exactly that row. I therefore record before the update whether the list can scroll up, and if a first page arrives while it is at the top, I scroll to position 0. This needs the `RecyclerView` outside `initView`, so I keep it in a `lateinit` field assigned before the first query.

The first page still replaces everything. With 20 rows loaded, a refresh that returns 10 beans with distinct ids leaves 10 rows, as it does today, but rows present in both lists are now matched by id instead of being redrawn blindly. An empty first page empties the list, and an empty later page changes nothing. A later page made up entirely of repeats adds no rows and only updates existing ones. The header comment has to describe this behaviour, and the remark that the whole list is redrawn no longer holds.

A test should feed two overlapping pages through `disposeQueryFeedbackHistorySuccess` and check the ids in `mDatas`, their order, and that the repeated id holds the bean from the second page. Another should load two pages and then a first page, and expect only the rows of that last load. With an adapter observer attached, a later page without overlap should report one inserted range at the end and no full change. The scroll behaviour needs a laid-out list, so it probably belongs in an instrumented test: refresh at the top with one new feedback and check that position 0 is visible.

@@ -2,7 +2,9 @@
  * Shows the sent feedback in a RecyclerView whose pages come from the feedback presenter. initView
  * wires the list and a PagingDataHelper on the refresh layout, then asks for the first page. The
  * helper's callback repeats the same query for later loads. disposeQueryFeedbackHistorySuccess
- * replaces the rows on the first page and appends them on the others. Row taps do not come through
+ * replaces the rows on the first page. On the others it appends the feedback that is not listed yet
+ * and updates in place the feedback that is. Only the rows that differ are redrawn, and a refresh
+ * made at the top of the list stays at the top. Row taps do not come through
  * the adapter: they arrive as events on a SimpleViewModel scoped to this fragment, and the
  * matching action opens the details screen with the feedback's id.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private lateinit var pagingDataHelper: PagingDataHelper
 
+    /**
+     * Assigned in initView before the first query, like pagingDataHelper. The success callback
+     * needs it to keep the newest feedback in view after a refresh.
+     */
+    private lateinit var historyList: RecyclerView
+
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         FeedbackPresenterImpl(this, FeedBackDataSourceImpl())
@@ -60,6 +69,7 @@
         val list = rootView.findViewById<RecyclerView>(R.id.rlv_me_feedback_history)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = mAdapter
+        historyList = list
         // The lambda reads pagingDataHelper when the helper calls it, which is after the
         // assignment has finished.
         pagingDataHelper = PagingDataHelper(rootView.findViewById<SmartRefreshLayout>(R.id.srl_me_feedback_history), recyclerView = list) {
@@ -83,12 +93,29 @@
     }
 
     override fun disposeQueryFeedbackHistorySuccess(data: List<FeedbackHistoryBean>) {
-        // A refresh replaces the rows, and later pages add to them. With pages of 10, two loads
-        // give 20 rows, and a pull to refresh goes back to 10.
-        if (pagingDataHelper.isFirstPage()) mAdapter.mDatas.clear()
-        mAdapter.mDatas.addAll(data)
-        // The whole list is redrawn, not just the new range.
-        mAdapter.notifyDataSetChanged()
+        // A refresh replaces the rows, and later pages are merged into them. With pages of 10, two
+        // loads without overlap give 20 rows, and a pull to refresh goes back to 10.
+        val firstPage = pagingDataHelper.isFirstPage()
+        val oldRows = mAdapter.mDatas.filterIsInstance<FeedbackHistoryBean>()
+        val newRows = if (firstPage) data.distinctBy { it.feedbackId } else mergePage(oldRows, data)
+        val wasAtTop = !historyList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(FeedbackRowsDiff(oldRows, newRows))
+        mAdapter.mDatas.clear()
+        mAdapter.mDatas.addAll(newRows)
+        // Only the rows that differ are redrawn.
+        diff.dispatchUpdatesTo(mAdapter)
+        // A row inserted above the first visible one would otherwise stay out of view.
+        if (firstPage && wasAtTop) historyList.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page to the rows. Feedback sent between two loads shifts the pages, so a page
+     * can repeat feedback that is already listed. Such a row keeps its place and takes the newer
+     * bean.
+     */
+    private fun mergePage(rows: List<FeedbackHistoryBean>, page: List<FeedbackHistoryBean>): List<FeedbackHistoryBean> {
+        val pageById = page.associateBy { it.feedbackId }
+        return (rows.map { pageById[it.feedbackId] ?: it } + page).distinctBy { it.feedbackId }
     }
 
     override fun disposeQueryFeedbackHistoryDetailsSuccess(data: FeedbackHistoryBean) {
@@ -100,4 +127,21 @@
     override fun showErrorTip(errorException: ResultErrorException) {
         showToast(errorException.msg)
     }
+
+    /** Matches rows by feedbackId; a matched row is redrawn when its bean is not equal to the old one. */
+    private class FeedbackRowsDiff(
+            private val oldRows: List<FeedbackHistoryBean>,
+            private val newRows: List<FeedbackHistoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].feedbackId == newRows[newItemPosition].feedbackId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
